Asking for a presenter today means passing a selector number and a loose list of objects to createPresenter, then casting the Object that comes back. Nothing checks the number, the count, order or types of the collaborators, or the cast until the screen opens, so a mistake in wiring a screen compiles cleanly and fails at runtime.

Let code request a startup presenter or a page presenter directly, with collaborators and result type checked by the compiler. Existing createPresenter calls must keep working unchanged, with the same arguments, registration order and results, and the class description should cover both ways.

createPresenter does two jobs at once. It decides from the selector which presenter is wanted, and it contains the whole recipe for each one: unpacking args, constructing, registering with two collaborators and returning. Because the recipes exist only inside the switch, the only way to reach them is through a signature of int and Object..., and the only thing that comes back is Object. The types are all known inside the cases; they are just not available to anyone outside.

The callers show the cost. The results list fragment passes 1310762 with itself, a BundleReader and a ResourceWrapper, and casts the result to StartupPresenter10; the pager fragment casts its result to PagePresenter6 in the same way. Each has to agree with this method on a number, a count, an order and a return type, and the compiler can confirm none of it. A selector that matches neither case gives null, which passes through the cast quietly and only hurts later.

I want each recipe to be a public static method with real parameter types and the concrete return type, and the switch to do nothing but choose and cast. The alternative of keeping the recipes in the cases and adding typed methods that pack their arguments and call createPresenter would be worse. They would need a selector value to pass, and the switch reduces that value against an expression computed at run time, so they would lean on the very mechanism they are meant to spare people. Duplicating the construction code is no better, since the two copies could drift on registration order.

The parameter order of the page method needs a decision. The PagePresenter6 constructor takes the Dispatchable604 second and the ContentColumn2 third, while args carries them the other way round. I keep the args order for the new method, so that a caller moving over from createPresenter can drop the selector and the cast and leave its arguments where they are. The mismatch then sits in one place, at the constructor call, and the existing comment about it moves there, reworded to talk about parameters instead of args indexes.

Behaviour through the old entry has to stay the same, including how it fails. Today all casts in a case run from args[0] upwards before anything is constructed. With the casts written as call arguments in that same order, Java still evaluates them left to right before the method body starts, so a bad argument raises the same exception and no half-registered presenter is left behind. Within the recipes, the startup presenter still goes to bundleReader with 43693 before dispatcher10.setPresenter, and the page presenter still goes to listScreen5 before the dispatch with 963260.

Take a startup request whose first two objects are swapped, so args[0] is a BundleReader and args[1] is the view. Under the present lines it compiles and throws ClassCastException at the cast to Dispatcher10, assuming BundleReader is not itself one. Through createPresenter it does exactly that afterwards too, but the same swap written against the typed method is rejected at compile time. Likewise, passing only two objects ends in ArrayIndexOutOfBoundsException at args[2] today, while the typed method cannot be called with two.

The callers need no changes now, since createPresenter keeps its signature, its Object return and its null for an unmatched selector. They can move over one at a time when someone works on those screens. The class comment does have to change, because it presents createPresenter as the one place where presenters are built, and the typed methods become the first thing a reader should find.

A test should pin the registration order for both presenters using recording collaborators, and check that the object returned is the same instance that was registered. It should also check that the page presenter receives its Dispatchable604 and ContentColumn2 in the right constructor slots, and that going through createPresenter registers in the same sequence as the direct call. A wrongly typed last argument to createPresenter should still throw before any collaborator is touched.

@@ -1,7 +1,8 @@
 /*
- * Wires presenters to their views and relays events to collaborators. The static createPresenter
- * builds either a StartupPresenter10 or a PagePresenter6 from positional args, registers the new
- * presenter with the objects it was built from, and returns it. Instance dispatch forwards string
+ * Wires presenters to their views and relays events to collaborators. createStartupPresenter and
+ * createPagePresenter each build one presenter, register it with two of the objects passed in, and
+ * return it. createPresenter picks one of them by selector, takes the same objects as positional
+ * args, and returns null if the selector matches neither. Instance dispatch forwards string
  * pairs to the optional callback. It also wraps AppSettings in an EventRelay16 that holds this
  * binder and passes it to the repository.
  */
@@ -12,28 +13,36 @@
     public final Dispatcher673 callback;
     public final ActionDispatcher11 router;
 
+    /** Registers the new presenter with bundleReader first, then with dispatcher10. */
+    public static StartupPresenter10 createStartupPresenter(Dispatcher10 dispatcher10,
+            BundleReader bundleReader, ContextHost contextHost) {
+        StartupPresenter10 basePresenter10 = new StartupPresenter10(dispatcher10, contextHost);
+        bundleReader.dispatch(43693, basePresenter10);
+        dispatcher10.setPresenter(basePresenter10);
+        return basePresenter10;
+    }
+
+    /** Registers the new presenter with listScreen5 first, then with invocable49. */
+    public static PagePresenter6 createPagePresenter(ListScreen5 listScreen5,
+            ContentColumn2 fragment3, Dispatchable604 invocable49, AuthTaskHolder authTaskHolder,
+            ComponentHolder3 componentHolder) {
+        // The constructor takes invocable49 before fragment3. The parameters here keep the
+        // positional order of createPresenter instead.
+        PagePresenter6 pagePresenter = new PagePresenter6(listScreen5, invocable49, fragment3, authTaskHolder, componentHolder);
+        listScreen5.setPresenter(pagePresenter);
+        invocable49.dispatch(963260, pagePresenter);
+        return pagePresenter;
+    }
+
     public static Object createPresenter(int selector, Object... args) {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2:
-                Dispatcher10 dispatcher10 = (Dispatcher10) args[0];
-                BundleReader bundleReader = (BundleReader) args[1];
-                ContextHost contextHost = (ContextHost) args[2];
-                StartupPresenter10 basePresenter10 = new StartupPresenter10(dispatcher10, contextHost);
-                bundleReader.dispatch(43693, basePresenter10);
-                dispatcher10.setPresenter(basePresenter10);
-                return basePresenter10;
+                return createStartupPresenter((Dispatcher10) args[0], (BundleReader) args[1],
+                        (ContextHost) args[2]);
             case 3:
-                ListScreen5 listScreen5 = (ListScreen5) args[0];
-                ContentColumn2 fragment3 = (ContentColumn2) args[1];
-                Dispatchable604 invocable49 = (Dispatchable604) args[2];
-                AuthTaskHolder authTaskHolder = (AuthTaskHolder) args[3];
-                ComponentHolder3 componentHolder = (ComponentHolder3) args[4];
-                // The constructor takes args[2] as its second argument and args[1] as its third,
-                // so its order differs from the positional order of args.
-                PagePresenter6 pagePresenter = new PagePresenter6(listScreen5, invocable49, fragment3, authTaskHolder, componentHolder);
-                listScreen5.setPresenter(pagePresenter);
-                invocable49.dispatch(963260, pagePresenter);
-                return pagePresenter;
+                return createPagePresenter((ListScreen5) args[0], (ContentColumn2) args[1],
+                        (Dispatchable604) args[2], (AuthTaskHolder) args[3],
+                        (ComponentHolder3) args[4]);
         }
         return null;
     }
